When this screen fails to register or close a complaint, it leaves no trace in the device log. Both kinds of failure end in the same sort of alert, a registration that succeeds without returning a ticket shows nothing at all, and an issue code the screen has no flow for leaves its buttons without listeners. We want each of these cases to write a warning that says which request or issue code was involved and what state decided the outcome, without recording the customer's name, comment or the server's message text. What users see must stay the same.

The screen handles its failures only by telling the user. In the registration branch of onResponse, a response that carries the error flag and a response with a bad status both reach alertDialogHelper.showAlert with response.message, an empty second argument and an OK button. Somebody reading the device log afterwards finds nothing from this class, and even a screenshot of the alert does not tell which of the two conditions produced it. The close branch differs only in that its error-flag alert passes "Alert" as the second argument.

Two other cases are quieter still. When registration is accepted but the response holds no ticket, the code falls out of the inner block with neither an alert nor the ticket screen, so the user is simply back on the form. And when setupScreen meets an issue code other than SER30 or SER10, no branch runs and no button receives a listener there. Both look like a dead screen, and both are exactly what a log line is good for, because no message anywhere hints at the cause.

I want the four alerting branches to produce one uniform line, so I put the wording in a small private method that takes the request type, the response and one extra piece of state. Writing four separate log calls would work, but they would drift apart and be harder to search for. A single log call at the top of onResponse is the other obvious option. I decide against it because it would also fire on every success, and it would still not show that the missing-ticket path was taken.

The extra piece of state differs by request. For a registration it is selfCareRequested, since that flag decides whether the ticket would have been closed at once or shown on the ticket screen. For a close it is ticketNumber, because a failed close probably leaves a registered ticket open that someone has to find again. I do not print ticketNumber on a failed registration: the field could still hold the number of an earlier ticket from the same screen, and that would send the reader after the wrong one.

Take a registration for SER10 after a tap on yes, answered with status 500 and the error flag false. Today the user gets the alert and the log stays empty. With the change the same alert appears, preceded by a warning reading "WS_REGISTER failed for issue code SER10: statusCode=500, isError=false, selfCareRequested=true". A close answered with status 200 and the error flag true, for ticket 4711, gives "WS_CLOSE failed for issue code SER10: statusCode=200, isError=true, ticketNumber=4711", so the two causes can be told apart at a glance. An issue code such as SER20 produces "No flow for issue code SER20, so no button listener is attached" while the screen opens.

I leave response.message out on purpose. It is server text that may mention account details, and the user already sees it in the alert. The user name and the comment stay out for the same reason. What remains is a status, a flag, an issue code and a ticket number, which is enough to look the case up on the server side.

All of these are warnings, because each means the user did not get what the screen offers, yet the app carries on. In the alerting branches I log before showing the alert, so the record exists even if the dialog itself fails. The arguments to showAlert and the order of the branches do not move. The missing-ticket case still shows nothing to the user; giving it an alert would be a visible change and deserves its own decision.

The screen is started from ServiceIssueLayout through an ordinary intent, and nothing about that start changes. An existing test clicks submitButton and builds an SER10 intent, which should go on working as it does. New tests should pin down one warning for each failing combination of status and error flag, for both requests, plus one for an accepted registration without a ticket and one for an unknown issue code. They should also check that a successful registration writes no warning, and that the server's message never appears in the logged text.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -38,6 +39,11 @@
 import com.beltavex.mobile.apps.webaccess.WebServiceType;
 
 public class ResolverTool extends BaseActivity {
+
+	/**
+	 * Tag of every log line this screen writes.
+	 */
+	private static final String TAG = "ResolverTool";
 
 	/**
 	 * userName is recapitalised in setupScreen; ticketNumber is filled from the registration
@@ -242,7 +248,26 @@
 
 				}
 			});
+		} else {
+			// Neither SER30 nor SER10: the user can read the screen, but no button here registers
+			// a complaint.
+			Log.w(TAG, "No flow for issue code " + serviceIssue.issueCode
+					+ ", so no button listener is attached");
 		}
+	}
+
+	/**
+	 * Logs a request that ends in an alert. Status and error flag are both written, because a
+	 * status other than 200 and a raised flag lead to similar alerts. detail is the state that
+	 * matters for the given request. The server's message is left out, as it may hold account
+	 * details.
+	 */
+	private void logFailedRequest(WebServiceType webService, ServiceResponse response,
+			String detail) {
+		Log.w(TAG, webService + " failed for issue code " + serviceIssue.issueCode
+				+ ": statusCode=" + response.statusCode
+				+ ", isError=" + response.isError
+				+ ", " + detail);
 	}
 
 	/**
@@ -345,12 +370,22 @@
 							// screen once the ticket screen returns.
 							startActivityForResult(ticketIntent, 5000);
 						}
+					} else {
+						// The response was accepted but held no ticket. The user sees neither an
+						// alert nor the ticket screen, so the log is the only trace.
+						Log.w(TAG, webService + " returned no ticket for issue code "
+								+ serviceIssue.issueCode
+								+ ", selfCareRequested=" + selfCareRequested);
 					}
 				} else {
+					logFailedRequest(webService, response,
+							"selfCareRequested=" + selfCareRequested);
 					alertDialogHelper.showAlert(response.message, "",
 							"OK", "");
 				}
 			} else {
+				logFailedRequest(webService, response,
+						"selfCareRequested=" + selfCareRequested);
 				alertDialogHelper.showAlert( response.message, "", "OK", "");
 			}
 			break;
@@ -365,10 +400,12 @@
 					// activity.
 					showIssueSolvedDialog();
 				} else {
+					logFailedRequest(webService, response, "ticketNumber=" + ticketNumber);
 					alertDialogHelper.showAlert(response.message,
 							"Alert", "OK", "");
 				}
 			} else {
+				logFailedRequest(webService, response, "ticketNumber=" + ticketNumber);
 				alertDialogHelper.showAlert(response.message, "",
 						"OK", "");
 			}
